Let callers tell inline macros apart from other macro instructions. When a macro instruction is built from a macro defined in the document, only its name and parameters are taken over, and its origin is lost. Code holding such an instruction, for instance a completion entry, cannot ask whether the macro lives in the source being edited, nor get back to its definition. Macro instructions should answer both questions, and a copy should answer as its source does. Instructions of any other origin should report that they are not inline. Validation, ordering, display text and saved XML must stay as they are.

The constructor that takes a Macro reads the name, passes an empty description, ADD_BEHAVIOUR, true and a null PUT level to the general constructor, and then walks the prototype parameters. After that the Macro argument goes out of scope. Nothing in the resulting object records that it came from the document's model, so the one fact that sets an inline macro apart is known for the length of the constructor and then dropped.

That matters because the completion processor builds these instructions straight from the document's macros and puts them in a result list. From then on, a consumer that wants to mark an entry as defined in this source, or to offer a way to its definition, has nothing reliable to go on. The empty description is no substitute, since any macro instruction can be created with an empty description, and neither is a null PUT level, which other callers may pass just as well.

I considered a plain boolean. It would answer the first question but not the second, and a caller would then have to search the model by name, which is weaker when a name is defined more than once. Keeping the Macro reference answers both: the instruction is inline exactly when the reference is not null. A subclass for inline macros is the other candidate, but the copy constructor yields a plain MacroInstruction, so the distinction would vanish as soon as somebody copies one. One private field with two read-only accessors is the smaller and sturdier choice. I leave out a setter, because origin is settled at construction.

Take an inline macro called MOVEIT. Under the present lines, constructing an instruction from it gives an object with the name MOVEIT and an empty description, and no call on it leads back to the Macro. With the new field, isInlineMacro returns true and getInlineMacro returns the very Macro object that was passed in. An instruction read from an XML node never goes through that constructor, so its field keeps the Java default, isInlineMacro returns false and getInlineMacro returns null.

Copies need care. The copy constructor takes over the PUT level explicitly, and the new field needs the same treatment, otherwise a copy of MOVEIT would claim not to be inline. The instruction dialogs do copy macro instructions through this constructor. Sharing the reference is right here, because the Macro belongs to the document's model and the instruction only points at it. The TPF variants probably reach the same constructor when they are built from a macro instruction, but that still has to be checked.

The reference describes origin and promises nothing more. If the document is parsed again, the model may well hold a new Macro while an older instruction still points at the earlier one. Holding it also keeps that object reachable for as long as the instruction lives, which is acceptable for completion entries that are presumably short-lived. A caller that caches instructions should build new ones from the current model, and the accessor's comment says that the macro is the one used when the instruction was built.

Persistence stays out of this. The method that adds macro details to the XML writes PUT and macro type information, and a reference into an open document has no meaning in a saved file. Writing a marker would also alter a format that existing files depend on. I therefore leave the output alone and state in that method's comment that the origin is not written, so that nobody takes the omission for an oversight. An instruction saved and loaded again reports that it is not inline.

A test should build an instruction from a Macro and check that the same object comes back, then copy it and check the same on the copy. It should also check that an instruction made with the general constructor, and a copy of that one, return false and null. Setting a PUT level on an inline instruction should leave its origin untouched, since setPUTLevel assigns only the PUT field. Existing callers compile as before, because no signature changes and nothing consults the new field except the accessors and the copy constructor.

@@ -49,6 +49,11 @@
 	 * The PUT level for which the no-parameter check was last done; a different PUT level forces a new check.
 	 */
 	private int _noParmPUT = -1;
+	/**
+	 * The macro of the document's model that this instruction was built from, or null if the instruction
+	 * does not come from a macro defined in the document.
+	 */
+	private Macro _inlineMacro;
 
 
 	/**
@@ -81,6 +86,9 @@
 		// The IPUTLevel reference is shared with the source instance; setPUTLevel on either one
 		// replaces only its own field.
 		this._putLevel = instruction._putLevel;
+		// A copy of an inline macro is still an inline macro. The Macro belongs to the document's
+		// model, so only the reference is taken over.
+		this._inlineMacro = instruction._inlineMacro;
 		_defaultStyleChar = 'm';
 		_class = "macroCall";
 	}
@@ -100,11 +108,12 @@
 	/**
 	 * Initializes a macro instruction for a macro defined in the document (an inline macro). Its
 	 * parameters are those of the macro's prototype: keyword parameters by name, the others
-	 * positional, in their order.
+	 * positional, in their order. The macro itself stays available through getInlineMacro.
 	 * @param macro The macro of the document's model.
 	 */
 	public MacroInstruction(Macro macro) {
 		this(macro.getName(), "", ADD_BEHAVIOUR, true, null); //$NON-NLS-1$
+		_inlineMacro = macro;
 		int position = 0;
 		for (IHLAsmItem item : macro.getParameters()) {
 			if (item instanceof Symbol) {
@@ -148,6 +157,27 @@
 	 */
 	public void setPUTLevel(IPUTLevel level) {
 		_putLevel = level;
+	}
+
+	/**
+	 * Indicates whether this instruction calls an inline macro, that is a macro defined in the document
+	 * itself. Copies of such an instruction are inline as well.
+	 * 
+	 * @return true if this instruction was built from a macro of the document's model.
+	 */
+	public boolean isInlineMacro() {
+		return _inlineMacro != null;
+	}
+
+	/**
+	 * Returns the macro of the document's model that this instruction was built from. It is the macro
+	 * that was current when the instruction was built; it is not replaced if the document's model is
+	 * built again later.
+	 * 
+	 * @return The defining macro, or null if this instruction is not an inline macro.
+	 */
+	public Macro getInlineMacro() {
+		return _inlineMacro;
 	}
 
 	/**
@@ -194,6 +224,8 @@
 
 	/**
 	 * Persists additional put level and macro type information that is specific to a macro call instruction.
+	 * The macro that an inline macro instruction was built from is not persisted, because it only has a
+	 * meaning within its document; an instruction loaded from XML is therefore never inline.
 	 * @param node The node to use for persisting the put level and macro type information.
 	 * @param doc The document to use for creating sub XML tree elements.
 	 */
